Story list queries have to select every column of the stories table, even when a screen only needs a few of them. If a query leaves out any column, including one that is nullable anyway such as content, ageGroup or tags, mapping fails with an IllegalArgumentException before a single row is read. That blocks lightweight list queries that skip the long story text. Nullable columns should be optional in the projection and read as null when they are not selected. The columns behind non-null fields should stay mandatory. Full-projection queries must map exactly as they do now.

Today the mapper resolves all fourteen column positions up front with CursorUtil.getColumnIndexOrThrow. That lookup throws IllegalArgumentException as soon as a name is missing from the cursor. The row loop then reads each column at its resolved index, checking isNull first for the nullable ones. A query can only be mapped if it projects the whole stories row. The existing comment on the lookup block says as much.

This rule is stricter than the data model needs. Of the fields StoryEntity receives, only id, title, category, isOriginal and cachedAt are read as non-null values. The other nine are already handled as "may be null": content, ageGroup, coverImage, audioUrl, duration, tags, author, createdAt and updatedAt. A NULL stored in any of those gives a null field. A column that simply isn't selected could be treated the same way at no cost. Doing so would let the DAO run list queries that skip content, which is probably the largest column, without a second entity type or a second mapper.

The DAO runs this callable through CoroutinesRoom.execute and casts the result to a list of StoryEntity. Every query going through it currently selects all columns, otherwise it would already fail. So accepting partial projections only turns a present-day exception into a result. Nothing that works now changes.

The split I want is by nullability. The five non-null columns keep getColumnIndexOrThrow. Leaving one out still throws IllegalArgumentException before any row is mapped, which is the right failure: there is no honest value for a missing id, and inventing false for isOriginal or 0 for cachedAt would make rows look real when they are not. The nine nullable columns switch to CursorUtil.getColumnIndex. That helper sits in the same Room utility class as getColumnIndexOrThrow and returns -1 for a missing name instead of throwing. I name that sentinel ABSENT in a private constant so the checks read clearly.

I could use cursor.getColumnIndex directly. CursorUtil.getColumnIndex is better because it is the lookup getColumnIndexOrThrow itself builds on, so optional and required columns resolve names by the same rules. That matters if a raw query returns a backtick-quoted column name.

With an index that may be -1, the row reads have to be guarded. Calling isNull(-1) or getString(-1) on an Android cursor is not something I want to depend on. So every nullable read needs the same two-part test: the column is absent, or the value is NULL. Repeating that inline nine times would roughly double an already repetitive loop body. I pull it into two small private static helpers instead. readNullableString returns null when the index is ABSENT or the cell is NULL, and otherwise getString. readNullableInt does the same and boxes getInt into an Integer, keeping the current duration behaviour where NULL stays a null Integer rather than collapsing to 0.

The rewritten loop body becomes one line per field. The if/else ladders for duration, tagsJson, createdAt and updatedAt go away. The required reads stay exactly as they are: getString for id, title and category, getInt(...) != 0 for isOriginal, and getLong for cachedAt. The StoryEntity constructor call and argument order don't change.

Tags need a moment's thought. Today a NULL tags column passes null to this.dao.lock.fromJson. An unselected tags column now also yields a null tagsJson, so the converter sees exactly the input it already handles for NULL. Whatever it returns for null, probably an empty list or null, is what a tag-less projection gets. No new case reaches the converter.

Example: a row where id is "s1", title "Moon", category "bedtime", content NULL, duration 300, tags '["sleep"]', isOriginal 1 and cachedAt 1700000000000, queried with every column. Today this maps to content null, duration 300, tags from the converter's parse of '["sleep"]', isOriginal true and cachedAt 1700000000000. After the change each read goes through the helper with a real index and a non-NULL or NULL cell, so the same values come out.

Second example: the query selects only id, title, category, isOriginal and cachedAt for the same row. Today the third lookup, for "content", throws IllegalArgumentException and the caller gets no list. After the change the five required lookups succeed and the nine optional ones resolve to -1. The row maps to id "s1", title "Moon", category "bedtime", isOriginal true, cachedAt 1700000000000, and null for content, ageGroup, coverImage, audioUrl, duration, author, createdAt and updatedAt. tags is whatever the converter returns for null.

Three comments become false and need fixing. The file header has to say which columns are mandatory and that the nullable ones may be left out. The comment above the lookups currently claims any missing column throws, and now that applies only to the required group. The duration and tags comments need to say that an unselected column is treated like a stored NULL. I also reword the id/title/category comment so it calls them required columns, since that is now the line the lookup block draws.

There are edge cases beyond projection. A query that selects a nullable column under a different alias is treated as not selecting it, so that field reads null silently. That is the cost of optional columns, and it is the same contract Room's own generated code uses for optional fields. Selecting a column twice leaves getColumnIndex to pick one of them, as getColumnIndexOrThrow already does. The pre-sized ArrayList, the cursor handling and the release of the query are outside what this touches.

Tests should pin down both directions. A full SELECT must give entities equal field-for-field to today's output, including NULL content, a NULL duration staying null rather than 0, and isOriginal true for any nonzero value. A projection of only the five required columns must map every row with all nine optional fields null and no exception. Dropping one required column, such as cachedAt, must still raise IllegalArgumentException. Finally, a projection that keeps tags but drops content should show the converter still receiving the stored JSON text.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query and builds one StoryEntity per returned row of the stories columns,
- * returning them as a list. Column positions are found by name once; each row is then read with
- * nullable columns checked first, tags parsed from JSON through the DAO's converter and the
- * integer flag turned into a boolean. The cursor is closed and the query released in finally, on
- * success or failure.
+ * returning them as a list. Column positions are found by name once; id, title, category,
+ * isOriginal and cachedAt must be present, while the nullable columns may be left out of the
+ * projection and are then read as null, so lighter queries can skip heavy columns such as content.
+ * Each row is then read with nullable columns checked first, tags parsed from JSON through the
+ * DAO's converter and the integer flag turned into a boolean. The cursor is closed and the query
+ * released in finally, on success or failure.
  */
 package data.local.dao;
 
@@ -21,6 +23,9 @@
 import model.StoryEntity;
 
 public final class StoryListQuery implements Callable<Object> {
+    // Index reported for a nullable column that the query did not select.
+    private static final int ABSENT = -1;
+
     public final StoryDaoImpl dao;
     public final RoomSQLiteQuery params;
 
@@ -38,72 +43,51 @@
         final Cursor cursor = DBUtil.query(database, this.params, false, null);
 
         try {
-            // A missing column makes this lookup throw IllegalArgumentException before any row is
-            // mapped.
+            // The columns behind non-null fields are required: a missing one makes this lookup
+            // throw IllegalArgumentException before any row is mapped.
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            final int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
             final int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            final int ageGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ageGroup");
-            final int coverImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverImage");
-            final int audioUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audioUrl");
-            final int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            final int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-            final int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
             final int isOriginalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isOriginal");
-            final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            final int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             final int cachedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cachedAt");
+            // Nullable columns are optional. A query that does not select one gets ABSENT here
+            // and every row reads that field as null, the same as a stored NULL.
+            final int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
+            final int ageGroupIndex = CursorUtil.getColumnIndex(cursor, "ageGroup");
+            final int coverImageIndex = CursorUtil.getColumnIndex(cursor, "coverImage");
+            final int audioUrlIndex = CursorUtil.getColumnIndex(cursor, "audioUrl");
+            final int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
+            final int tagsIndex = CursorUtil.getColumnIndex(cursor, "tags");
+            final int authorIndex = CursorUtil.getColumnIndex(cursor, "author");
+            final int createdAtIndex = CursorUtil.getColumnIndex(cursor, "createdAt");
+            final int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updatedAt");
             // Pre-sized to the cursor's row count, so adding rows never triggers a resize.
             final ArrayList<StoryEntity> stories = new ArrayList<>(cursor.getCount());
 
             // moveToNext starts before the first row and walks all of them; an empty result
             // returns an empty list rather than null.
             while (cursor.moveToNext()) {
-                // id, title and category are read without a null check and rely on those columns
-                // holding values.
+                // id, title and category are required columns, read without a null check; they
+                // rely on those columns holding values.
                 String id = cursor.getString(idIndex);
                 String title = cursor.getString(titleIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
+                String content = readNullableString(cursor, contentIndex);
                 String category = cursor.getString(categoryIndex);
-                String ageGroup = cursor.isNull(ageGroupIndex) ? null : cursor.getString(ageGroupIndex);
-                String coverImage = cursor.isNull(coverImageIndex) ? null : cursor.getString(coverImageIndex);
-                String audioUrl = cursor.isNull(audioUrlIndex) ? null : cursor.getString(audioUrlIndex);
-                Integer duration;
+                String ageGroup = readNullableString(cursor, ageGroupIndex);
+                String coverImage = readNullableString(cursor, coverImageIndex);
+                String audioUrl = readNullableString(cursor, audioUrlIndex);
                 // getInt can't tell NULL from 0, so NULL is checked first and kept as a null
-                // Integer.
-                if (cursor.isNull(durationIndex)) {
-                    duration = null;
-                } else {
-                    duration = cursor.getInt(durationIndex);
-                }
-
-                String tagsJson;
-                if (cursor.isNull(tagsIndex)) {
-                    tagsJson = null;
-                } else {
-                    tagsJson = cursor.getString(tagsIndex);
-                }
-
-                // The converter rebuilds the tag list from its JSON text, and a NULL column is
-                // passed to it as null.
+                // Integer; a duration column left out of the query reads the same way.
+                Integer duration = readNullableInt(cursor, durationIndex);
+                // The converter rebuilds the tag list from its JSON text, and a NULL or unselected
+                // column is passed to it as null.
+                String tagsJson = readNullableString(cursor, tagsIndex);
                 List<String> tags = this.dao.lock.fromJson(tagsJson);
-                String author = cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex);
+                String author = readNullableString(cursor, authorIndex);
                 // A stored 1, or any other nonzero value, reads as true; 0 reads as false.
                 boolean isOriginal = cursor.getInt(isOriginalIndex) != 0;
-                String createdAt;
-                if (cursor.isNull(createdAtIndex)) {
-                    createdAt = null;
-                } else {
-                    createdAt = cursor.getString(createdAtIndex);
-                }
-
-                String updatedAt;
-                if (cursor.isNull(updatedAtIndex)) {
-                    updatedAt = null;
-                } else {
-                    updatedAt = cursor.getString(updatedAtIndex);
-                }
+                String createdAt = readNullableString(cursor, createdAtIndex);
+                String updatedAt = readNullableString(cursor, updatedAtIndex);
 
                 long cachedAt = cursor.getLong(cachedAtIndex);
                 stories.add(
@@ -136,4 +120,22 @@
 
         return result;
     }
+
+    // Reads a nullable text column, giving null when the query did not select it or it holds
+    // NULL.
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (index == ABSENT || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a nullable integer column, giving null rather than 0 when the query did not select it
+    // or it holds NULL.
+    private static Integer readNullableInt(final Cursor cursor, final int index) {
+        if (index == ABSENT || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
